While offline, picking random music in the music settings is always let through, even when no album has a single cached track, so the user lands on a choice that has nothing to play. In the same situation, picking an album is refused with advice to choose another album, although no other album would work either. Offline random music should be refused when nothing is cached, and in that situation both choices should get a message that says so and points to no music or the connection. All other choices should behave as they do today.

Today `shouldChangeTo` asks the parent first and returns that answer unchanged when `isOfflineMode` is false. Offline, it only looks at the cache for items whose id is neither `noMusicID()` nor `randomID()`. An album without a cached track gets one fixed text and a false result; everything else gets the parent's answer.

The two special entries share one exemption, on the grounds that they name no album to check. That holds for no music, which needs no track. It does not really hold for random: it names no particular album, but it still has to draw a track from somewhere, and offline that somewhere is probably limited to what is cached. With an empty cache the choice is accepted and leads nowhere. The album text has a related gap: it says to choose another album without finding out whether any other album could play.

Both gaps come down to one question the class never asks: does any available album have a cached track? Once that can be answered, random can be judged by it, and an album refusal can pick the advice that fits. So I separate the reason for refusing from the act of refusing. `offlineRefusal` gives back the message, or null when the choice can play, and `shouldChangeTo` posts whatever it gets and returns false. The no-music entry leaves early, together with the online case.

I considered collecting the ids of all cached albums up front and testing the chosen id against them. It reads well, but it would query the cache for every album even when the chosen one is fine. Checking the chosen album first keeps the common accepted case at its present cost, and the wider look happens only for random or after an album has failed. That wider look uses `any` at both levels, so it stops at the first cached track. Hiding uncached entries from the list would be another route, but it changes what the user sees far more than this need calls for.

Take an offline user with two albums, "calm" and "rain", where only "rain" has a cached track. Choosing "calm" today posts the existing text and returns false, and it will do exactly that afterwards, because another album really is usable. Choosing random returns the parent's answer both before and after. Now empty the cache. Choosing random today still returns the parent's answer, say true, with no message; under the new lines it returns false and posts the nothing-cached text. Choosing "calm" is refused in both versions, but the advice changes from picking another album to picking no music or checking the connection.

Some details need to hold. The parent is still called first for every item, so anything it does along the way still happens. If the parent says false and the choice is playable offline, the result stays false. The existing album text moves into a constant with its wording untouched. If `availableAlbums` is empty while offline, random is refused too, which is right if there are truly no albums; whether that list can be briefly empty while it is still loading remains to be checked.

The settings screen already observes `msgState()` and changes the selection only when `shouldChangeTo` returns true, so a refused random choice follows the same path as a refused album and the screen needs no work. The comment in `shouldChangeTo` and the description at the top both have to stop implying that only albums can be refused.

Tests should pin down the offline combinations: random with one cached track somewhere, random with none, an uncached album beside a cached one, and an uncached album with nothing cached at all, checking both the result and the text each time. No music should pass offline with an empty cache and post nothing. One online case with an empty cache should confirm that random still returns the parent's answer silently.

@@ -1,7 +1,7 @@
 /*
  * Extends the music settings view model so that, while offline, choosing an album with no cached
- * track is refused and a one-shot message is posted instead. It also rebuilds the item list
- * whenever track info finishes fetching.
+ * track, or random music when no album has any, is refused and a one-shot message is posted
+ * instead. It also rebuilds the item list whenever track info finishes fetching.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings
 
@@ -14,6 +14,13 @@
     mediaManager: AudioQueueManager,
     dwellCache: DwellCache
 ): MusicViewModel(mediaManager, dwellCache) {
+
+    private companion object {
+        const val MSG_ALBUM_NOT_CACHED =
+            "You are in offline selected album has no cached tracks. Choose other album or check you internet connection"
+        const val MSG_NOTHING_CACHED =
+            "You are offline and no album has cached tracks. Choose no music or check your internet connection"
+    }
 
     private var msgLiveData = SingleLiveEvent<String>()
 
@@ -38,15 +45,12 @@
 
     override fun shouldChangeTo(item: MusicSettingsItem): Boolean {
         val result = super.shouldChangeTo(item)
-        // When online, the parent's decision stands unchanged; the no-music and random entries
-        // also pass through, since they name no album to check.
-        if (!isOfflineMode) return result
-        if (item.itemId != preferedMusicRepo.noMusicID() && item.itemId != preferedMusicRepo.randomID()) {
-            if (!checkIfHasOfflineVersion(item.itemId)) {
-                msgLiveData.postValue("You are in offline selected album has no cached tracks. Choose other album or check you internet connection")
-                return false
-            } else return result
-        } else return result
+        // When online, the parent's decision stands unchanged; the no-music entry also passes
+        // through, since it needs no track.
+        if (!isOfflineMode || item.itemId == preferedMusicRepo.noMusicID()) return result
+        val refusal = offlineRefusal(item.itemId) ?: return result
+        msgLiveData.postValue(refusal)
+        return false
     }
 
     /**
@@ -65,5 +69,24 @@
         return false
     }
 
+    /**
+     * Returns the message explaining why the choice cannot play offline, or null when it can.
+     * Random needs a cached track in any album, an album needs one of its own.
+     */
+    private fun offlineRefusal(itemId: String): String? {
+        val isRandom = itemId == preferedMusicRepo.randomID()
+        return when {
+            !isRandom && checkIfHasOfflineVersion(itemId) -> null
+            !checkIfHasAnyOfflineVersion() -> MSG_NOTHING_CACHED
+            isRandom -> null
+            else -> MSG_ALBUM_NOT_CACHED
+        }
+    }
+
+    private fun checkIfHasAnyOfflineVersion(): Boolean =
+        availableAlbums.any { album ->
+            album.validTracks().any { dwellCache.fileExist(it.audioFileCacheKey()) }
+        }
+
 
 }
